CALEventsDatePicker loses the date the user has chosen. When the year wheel moves to a year whose month list starts elsewhere, a different month ends up selected. When the month wheel passes a short month, day 31 drops to 28 and stays there. A selectedDate outside the offered months can even open the picker on a month before the start.

The picker should keep the month and day the user last chose, show the nearest offered one while a list lacks them, and return to them when possible. A selectedDate outside the range should open on the nearest offered day. Otherwise users save wrong dates.

The month and day wheels are NumberPicker views whose value is an index into an array of labels. updateMonthPicker and updateDayPicker replace that array, and the only thing they do about the selection is lower the index when it would fall past the new end. For the day list this mostly works, because every day list starts at 01. For the month list it does not, because the list for the start year begins at the start month and the lists for other years begin at January. The same index therefore means different months in different years.

Take a start date in July 2024 with months equal to 24, so the range ends in June 2026. In 2024 the month labels run from 07 to 12, and October sits at index 3. When the user moves the year wheel to 2025, the labels become 01 to 12 and the index stays 3, so the wheel now shows 04. The user asked for another year and silently got another month. With the new behaviour the wheel shows 10 after the same move.

The day list has a milder form of the same problem. If the user has 31 January 2025 and scrolls the month wheel to March, the wheel passes February and its listener runs there too. The present code lowers index 30 to 27 for February, and in March nothing raises it again, so the result is 28 March. The clamp itself is right, since February has no day 31. What is missing is any memory of the day that the user picked.

The third weakness is in the constructor. It looks up the year, month and day of selectedDate with indexOf and assigns the result without checking for -1. For the range July 2024 to June 2025 and a selected 10 February 2026, the year lookup gives -1, and a two-entry wheel that cannot wrap turns that into index 0, which is 2024. updateMonthPicker then receives 2026, which is not the start year, so it builds a list for 2024 that starts at January. The picker opens on 10 February 2024, five months before the first offered month.

All three cases come down to treating an index as if it were a date. My approach is to store the month and day that the user wants as numbers, wantedMonth and wantedDay, and to derive the index from them each time a list is replaced. The wanted numbers change only when the user turns the corresponding wheel or when the constructor applies selectedDate. Clamping then affects what is shown, not what is remembered.

A simpler option is to read the current month label before the list changes and look for the same label in the new list. That fixes the move from October 2024 to October 2025, but it forgets as soon as a clamp happens. With a 12-month range from July 2024, September becomes June in 2025, and going back to 2024 would then give July. The present code at least returns to September in that case, because the index survives the round trip. I do not want to lose that, so the remembered value is needed.

To record the user's choice I need to know when a wheel moves by hand. NumberPicker calls its value listener for user changes and not when code assigns value, so a listener is the right place, and refilling a list cannot overwrite the wanted numbers by accident. The month wheel already has EventsDatePickerValueListener, which calls updateDayPicker. I keep that object and call its onValueChange after storing wantedMonth, so the day list is still refreshed in the same way. The day wheel is given a small listener that only stores wantedDay.

The two update functions now share one helper, fillPicker. It clears the labels, sets maxValue, assigns the new labels and then selects the label nearest to the wanted number. Clearing first matters for the reason the present comment gives: the range and the array must not disagree in size. Setting value last matters as well, because NumberPicker limits value to the current range, and an index assigned before the range grows would be cut to the old maximum. The index is the wanted number, limited to the first and last labels, minus the first label. This is valid because month and day labels are consecutive numbers.

For selectedDate I add nearestOfferedDate. It compares whole months, counted as year times 12 plus month, so the time of day and the day within the start date play no part. A date before the start month becomes the first day of that month, and a date after the end month becomes the last day of that month. Any other date is returned as it is, so a valid selection opens exactly where it does today. In the February 2026 example, the picker now opens on 30 June 2025. A selection of 10 March 2024 opens on 1 July 2024, where the present lookup keeps day 10 and shows 10 July.

The public signatures stay as they are. DatePickerValueListener calls updateMonthPicker and then updateDayPicker, and EventsDatePickerValueListener is Java code that calls updateDayPicker with no arguments, so both need to keep compiling and both still need the calls to work in that order. That is why the wanted values live in private properties and are not extra parameters. Both functions still return the array of labels they have just installed. The year argument of updateMonthPicker also keeps its narrow role of choosing between the start month and January.

When selectedDate is null, the picker still opens with the first entry of each list. The wanted values therefore start as the start month and day 1, which match index 0 on both wheels. This does change what an untouched picker does when the year moves. For the 24-month range it goes from July 2024 to July 2025, not to January 2025. I think that is the right reading of the request, since July is the month on screen when the user turns the year wheel.

There is one consequence of remembering that I accept. If the wheel shows 28 February because day 31 was wanted, moving on to March brings back 31 even if the user was content with 28. Turning the day wheel makes the new day the wanted one, so the user can always settle it. The date that getCurrentDate hands to the dialog's button is read from the labels on screen, so a remembered value that is not displayed can never end up in the result.

A test should build the picker with a July 2024 start and 24 months, and drive the year and month wheels the way a user would, so that the listeners run. October 2024 should become October 2025, then June in 2026, and October again on returning to 2025. Going from 31 January 2025 through February to March should show 28 and then 31. It is also worth checking that the month labels and maxValue agree after every step, because the list both grows and shrinks on this path.

A second group should cover opening dates for the 12-month range from July 2024. 10 February 2026 should give 30 June 2025, 10 March 2024 should give 1 July 2024, and dates inside the first and last months should come back unchanged, including one earlier in the start month than the start day. That last case guards the whole-month comparison, because the start month is offered from 01. Since the class is a view, these tests probably need an Android test environment, and getCurrentDate is the most direct way to read the outcome.

@@ -1,9 +1,10 @@
 /*
  * A three-column year, month and day picker that only offers dates from the start date's month
  * through the month months-1 later. The constructor builds the year list once, builds the first
- * month and day lists, and, given a selectedDate string, moves the pickers to that date.
- * updateMonthPicker and updateDayPicker rebuild their lists from the pickers' current values, and
- * both rely on buildPickerValues. getCurrentDate formats the chosen day with the same
+ * month and day lists, and, given a selectedDate string, moves the pickers to that date or to the
+ * nearest offered one. updateMonthPicker and updateDayPicker rebuild their lists from the pickers'
+ * current values and reselect the month and day that the user last chose, or the nearest label.
+ * Both rely on buildPickerValues. getCurrentDate formats the chosen day with the same
  * CalendarHolidayData formatter that parses selectedDate, so both strings share one format.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
@@ -32,6 +33,13 @@
      */
     private val endDate: Calendar
 
+    /**
+     * The 1-based month and the day that the user last chose. They outlive a list that does not
+     * contain them, so the wheels can return to them once a later list does.
+     */
+    private var wantedMonth = startDate.month + 1
+    private var wantedDay = 1
+
     private val binding: CalEventsDatePickerBinding
 
     init {
@@ -94,7 +102,16 @@
         // Wrapping is off, so the wheel does not jump from the last allowed month back to the
         // first.
         monthPicker.wrapSelectorWheel = false
-        binding.npMonth.setOnValueChangedListener(EventsDatePickerValueListener(this))
+        // These listeners run when the user turns a wheel, not when code assigns a value, so
+        // refilling a list leaves the wanted month and day alone.
+        val monthListener = EventsDatePickerValueListener(this)
+        monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            wantedMonth = picker.displayedValues[newVal].toInt()
+            monthListener.onValueChange(picker, oldVal, newVal)
+        }
+        binding.npDay.setOnValueChangedListener { picker, _, newVal ->
+            wantedDay = picker.displayedValues[newVal].toInt()
+        }
 
         // The first day list holds every day of the start month, from 01 to its last day.
         val displayedDay = buildPickerValues(startCalendar, Calendar.DAY_OF_MONTH)
@@ -110,17 +127,14 @@
             if (date != null) {
                 calendar.time = date
             }
+            val opening = nearestOfferedDate(calendar)
+            wantedMonth = opening[Calendar.MONTH] + 1
+            wantedDay = opening[Calendar.DAY_OF_MONTH]
             // The order is year, then month, then day, because each update reads the pickers that
             // were set before it.
-            binding.npYear.value = displayedYears.indexOf(calendar[Calendar.YEAR].toString())
-
-            val monthsOfYear = updateMonthPicker(calendar[Calendar.YEAR])
-            binding.npMonth.value = monthsOfYear.indexOf(
-                "%02d".format(calendar[Calendar.MONTH] + 1)
-            )
-
-            val daysOfMonth = updateDayPicker()
-            binding.npDay.value = daysOfMonth.indexOf("%02d".format(calendar[Calendar.DAY_OF_MONTH]))
+            binding.npYear.value = displayedYears.indexOf(opening[Calendar.YEAR].toString())
+            updateMonthPicker(opening[Calendar.YEAR])
+            updateDayPicker()
         }
     }
 
@@ -171,22 +185,15 @@
         calendar[Calendar.YEAR] = binding.npYear.displayedValues[binding.npYear.value].toInt()
         calendar[Calendar.MONTH] = binding.npMonth.displayedValues[binding.npMonth.value].toInt() - 1
         val allListItem = buildPickerValues(calendar, Calendar.DAY_OF_MONTH)
-        // The index is clamped before the list shrinks; for example, index 30 (day 31) becomes 27
-        // when the new month has 28 days.
-        if (binding.npDay.value > allListItem.size - 1) {
-            binding.npDay.value = allListItem.size - 1
-        }
-        // Clearing the labels before maxValue changes keeps the picker's range and its label array
-        // from disagreeing in size while the list grows or shrinks.
-        binding.npDay.displayedValues = null
-        binding.npDay.maxValue = allListItem.size - 1
-        binding.npDay.displayedValues = allListItem
+        // For example, a wanted day 31 shows as 28 in a month of 28 days and as 31 again after it.
+        fillPicker(binding.npDay, allListItem, wantedDay)
         return allListItem
     }
 
     /**
      * The year to build comes from the year picker. The year argument only decides whether the
-     * list starts at the start month or at January.
+     * list starts at the start month or at January. The selection goes to wantedMonth, or to the
+     * nearest month in the list.
      */
     fun updateMonthPicker(year: Int): Array<String> {
         val startCalendar = startDate.toCalendar()
@@ -202,13 +209,43 @@
         // month.
         calendar[Calendar.DAY_OF_MONTH] = 1
         val allListItem = buildPickerValues(calendar, Calendar.MONTH)
-        if (binding.npMonth.value > allListItem.size - 1) {
-            binding.npMonth.value = allListItem.size - 1
-        }
-        binding.npMonth.displayedValues = null
-        binding.npMonth.maxValue = allListItem.size - 1
-        binding.npMonth.displayedValues = allListItem
+        fillPicker(binding.npMonth, allListItem, wantedMonth)
         return allListItem
+    }
+
+    /**
+     * Replaces the labels, which must be consecutive numbers, and selects the one nearest to
+     * wanted.
+     */
+    private fun fillPicker(picker: NumberPicker, labels: Array<String>, wanted: Int) {
+        // Clearing the labels before maxValue changes keeps the picker's range and its label array
+        // from disagreeing in size while the list grows or shrinks.
+        picker.displayedValues = null
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+        // The value comes last because the picker limits it to the range it has at that moment.
+        val first = labels.first().toInt()
+        picker.value = wanted.coerceIn(first, labels.last().toInt()) - first
+    }
+
+    /**
+     * Returns the date itself when its month is offered. An earlier date becomes the first day of
+     * the start month, and a later one becomes the last day of endDate's month.
+     */
+    private fun nearestOfferedDate(date: Calendar): Calendar {
+        val first = startDate.toCalendar()
+        first[Calendar.DAY_OF_MONTH] = 1
+        val last = endDate.clone() as Calendar
+        last[Calendar.DAY_OF_MONTH] = last.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Whole months are compared, so days and times of day do not matter.
+        val monthCount = { calendar: Calendar ->
+            calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        }
+        return when {
+            monthCount(date) < monthCount(first) -> first
+            monthCount(date) > monthCount(last) -> last
+            else -> date
+        }
     }
 
     fun getCurrentDate(): String {
